Sharing an image turns the resume ad off and marks the share screen as waiting for the user's return before the chooser is known to have opened. If the launch fails, both settings stay that way although nobody left the app, so the resume ad can stay off for no reason. The same can happen when the share screen has closed before the chooser starts. A share that does not open should leave both settings as it found them, and a closed share screen should no longer open a chooser. The progress dialog must still be dismissed every time.

For selector 1, the share branch sets resumeAdEnabled to false on the app-open manager, sets appOpenPending to true on the share activity, and only then calls startActivity with the chooser. That order is right for a share that works, because both values have to be in place when the user leaves and comes back. The weakness is what happens when the user never leaves.

If startActivity throws, control lands in the catch block, which prints the stack trace and does nothing else. The two assignments have already taken effect and nothing here takes them back. Suppose resumeAdEnabled is true, appOpenPending is false, and the launch fails with an ActivityNotFoundException. Under the present lines the dialog closes, no chooser appears, and the values are left at false and true. The activity was never left for a chooser, so whatever normally resets them on return probably does not run at that point. With the change, the same failure ends with true and false again, the exception still reaches the same catch, and the dialog still closes.

The second way in is timing. The share activity starts this runnable on a plain Thread, so the user can press back, or the device can rotate, before the work reaches the launch. The present lines do not look at the activity's state. They set appOpenPending on an instance that is going away, turn off the resume ad for the whole manager, and ask a dead screen to open a chooser. A recreated activity is a different object and would not see the pending mark. So when the activity is finishing or destroyed, I want to return before touching either value. For a share screen closed a moment earlier, today's outcome is false, true and a chooser request; the new outcome is untouched values, no chooser, and a dismissed dialog.

I check isDestroyed as well as isFinishing because a rotation destroys the old instance without it finishing. The check belongs immediately before the launch, not at the top of the branch, since the time spent preparing the intent is exactly when the screen can close. A small gap remains between the check and startActivity, and only moving the launch to the main thread would narrow it further. That would also take a failure out of reach of this catch and change when the dialog closes, so I leave the threading alone.

Simply assigning the values after startActivity would be shorter, but it is wrong here: this runs off the main thread, so the activity could pause and even resume before the assignments land. Setting them first and undoing them on failure keeps the working path in its present order. I restore the values read beforehand instead of writing true and false, because the resume ad may already be off for some other reason, and a failed share has no business turning it on.

The undo sits in a finally block guarded by a local that becomes true only once startActivity has returned. That covers any throwable and lets the exception travel on unchanged, so the existing catch keeps its role. I build the chooser intent before the values are touched, which also means a failure while assembling it has nothing to undo. Putting the launch in a private method keeps the switch branch readable.

The comment above the dismissal mentions only a launched or a thrown share, so it needs the skipped case as well, and the class description should say that a closed activity gets no chooser. The constructor and the selectors stay as they are, so code that creates these runnables is unaffected.

Tests should pin down four things: a successful launch leaves false and true; a throwing launch restores the starting values, including a start where resumeAdEnabled is already false; a finishing or destroyed activity gets no startActivity call and no changed values; and the dialog is dismissed in each case.

@@ -2,7 +2,8 @@
  * Bundles several unrelated deferred tasks behind one Runnable. The constructor stores up to three
  * untyped arguments and a selector, and run() casts them to the types its chosen branch expects.
  * Selector 0 shows an ad through a listener's manager. Selector 1 opens a share chooser for an
- * activity's saved image and then closes a progress dialog. Selectors 2 and 3 forward to player
+ * activity's saved image, unless that activity has already closed, and then closes a progress
+ * dialog in every case. Selectors 2 and 3 forward to player
  * callbacks, and values outside 0 to 4 build a metric record and hand it on. Each selector must be
  * paired with arguments of the matching types, or the casts throw ClassCastException when run()
  * executes.
@@ -107,16 +108,13 @@
                     } else {
                         arrayList.add(new ComponentName(shareAibiActivity.getApplicationContext(), MainActivityV2.class));
                     }
-                    // Both flags are set before the chooser starts, so they are already in place
-                    // when the activity is left and later resumed.
-                    AppOpenManager.getInstance().resumeAdEnabled = false;
-                    shareAibiActivity.appOpenPending = true;
-                    shareAibiActivity.startActivity(Intent.createChooser(intent, null).putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (ComponentName[]) arrayList.toArray(new ComponentName[0])));
+                    Intent chooser = Intent.createChooser(intent, null).putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (ComponentName[]) arrayList.toArray(new ComponentName[0]));
+                    openShareChooser(shareAibiActivity, chooser);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Sits after the try/catch, so the dialog is dismissed whether the share launched
-                // or threw.
+                // Sits after the try/catch, so the dialog is dismissed whether the share launched,
+                // was skipped because the activity had closed, or threw.
                 dialog.dismiss();
                 return;
             case 2:
@@ -144,4 +142,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the share chooser with the resume ad switched off for the trip out of the app. If the
+     * chooser does not open, both flags keep the values they had before the call; an exception from
+     * the launch still reaches the caller.
+     */
+    private static void openShareChooser(ShareAibiActivity activity, Intent chooser) {
+        // The share is prepared on a worker thread, so the activity may have closed in the
+        // meantime. It would then never resume to clear the flags.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppOpenManager appOpenManager = AppOpenManager.getInstance();
+        boolean previousResumeAdEnabled = appOpenManager.resumeAdEnabled;
+        boolean previousAppOpenPending = activity.appOpenPending;
+        boolean opened = false;
+        try {
+            // Both flags are set before the chooser starts, so they are already in place when the
+            // activity is left and later resumed.
+            appOpenManager.resumeAdEnabled = false;
+            activity.appOpenPending = true;
+            activity.startActivity(chooser);
+            opened = true;
+        } finally {
+            if (!opened) {
+                appOpenManager.resumeAdEnabled = previousResumeAdEnabled;
+                activity.appOpenPending = previousAppOpenPending;
+            }
+        }
+    }
 }
